Enemies only change heading when the way ahead is blocked. On a board with crossing corridors, an enemy runs one line from wall to wall and never goes down an open side passage it passes. Its routes are predictable and large parts of the board never see it. Enemies should sometimes take an open side turn when they stand exactly on a tile at a crossing, and should never reverse there. Tests and tuning need a way to set how often this happens, including switching it off so that the old wall-only behaviour and the old use of the shared random source come back.

Right now the walking branch of draw has one moment where it changes heading. It paints floor over the old spot and asks isBlocked. Only if that answer is true does it call chooseDirection and store the result in direction. When the heading is free, the enemy simply steps speed pixels along it. So an enemy moving right along a row keeps moving right until the grid or the board edge stops it, whatever openings it passes above or below. Straight corridors are fine, but crossings are where the game should feel alive, and there the enemy ignores every side passage.

I want an enemy with a free heading that sits exactly on a tile corner to consider the two side headings. If one of them is open, it takes that turn with some chance. The reverse heading is never a candidate at a crossing. Turning back in an open corridor would look like jitter, and reversal is already chooseDirection's last resort when the enemy is really stuck.

Probing a heading is the awkward part. isBlocked reads this.direction, so chooseDirection probes by assigning direction and calling isBlocked, and it leaves the field at whatever it last tried. The draw code copes with that because it always stores the result back. For a junction check on a free heading I do not want the field rewritten at all, since the usual answer is "keep going". So isBlocked gains an overload that takes the heading as a parameter, and its switch reads heading & 0xF instead of this.direction & 0xF. The existing no-argument isBlocked() becomes a one-line call with this.direction. Every current caller, including the probes in chooseDirection and the calls in the move switch, gets exactly the same answer as today. I leave chooseDirection as it is. Rewriting it onto the overload would change what it leaves in the field, and nothing in this task asks for that.

The junction test needs "exactly on a tile". isBlocked already makes positions board-relative by subtracting Bomb.game.offsetX and offsetY, and it divides by Bomb.game.tileSize to find cells. The natural test is that both board-relative coordinates are multiples of tileSize. I check both axes, not just the one being travelled along. A horizontal mover keeps its posY, so if that posY is not on a tile row, the enemy is not in a corridor that lines up with side passages. Turning there would make isBlocked's two-point edge test straddle two rows.

That exact test has an edge case with speed. At the default speed of 1 the enemy passes through every tile corner on its line. With a speed that does not divide tileSize, it lands on a corner only where its pixel sequence meets a multiple of tileSize. For example, speed 3 with tileSize 16 from an aligned start reaches the next aligned x only after 48 pixels. Such an enemy sees fewer crossings. That is a limit of the feature, not a breakage: it still never turns into a wall, because the turn is only taken when isBlocked(side) is false.

The order of work inside the new chooser matters for the shared random source. Bomb.game.random is also read by chooseDirection, so every extra nextInt call shifts what the rest of the game draws. I therefore test the two sides first, which needs no randomness. If neither is open, which is the common case in a walled corridor even at aligned spots, the chooser returns the current direction without touching random. Only when at least one side is open does it roll the odds. Only when both are open does it use a second draw to pick one. For the pick I use the low bit the same way chooseDirection does: 0 picks the first candidate, so a horizontal mover tries 4 before 3 and a vertical mover tries 1 before 2.

The chance comes from a package-level int field with a default of 4, meaning one in four. A value of zero or less returns before anything is probed or drawn. That switches the feature off completely and restores today's behaviour, including the exact sequence of random numbers. A test that seeds or scripts the game's random source needs that. For the roll I mask nextInt with 0x7FFFFFFF before taking the remainder, because nextInt can be negative and a negative remainder would skew the odds. I stay with the no-argument nextInt because it is the form already called on that object.

Headings outside 1..4 should pass through untouched, as they do in chooseDirection. The chooser checks the low nibble before probing either side and returns this.direction for any other value, again without drawing a random number. Results it does choose carry the 0x10 bit, like chooseDirection's results and the constructor's 20. Every switch masks that bit off anyway.

In draw, the new step sits in an else branch of the existing blocked check. A blocked enemy still goes through chooseDirection exactly as before. A free enemy that is aligned asks the new chooser, and the result is stored in direction. The move switch below is unchanged and re-checks isBlocked, which for a chosen side is false by construction. So the enemy steps speed pixels into the side passage in the same draw and leaves the aligned spot. It cannot be offered the same crossing again on the next draw. The walk-frame cycling and the final drawImage are untouched.

Here is an example with tileSize 16, offsets 0 and frame size 16. Take an enemy at (32, 48) with direction 0x12 (right), speed 1, where the cells directly above and below are empty. Today isBlocked is false, posX becomes 33 and the enemy keeps going right. Under the new lines, 32 % 16 and 48 % 16 are both 0, so it is aligned. isBlocked(4) computes nextPosY = 48 + 16 + 1 - 1 = 64, row 4, and checks columns 32/16 = 2 and 47/16 = 2. isBlocked(3) checks row 47/16 = 2 at the same columns. Both are free, so the odds are rolled. On a hit, the low bit picks 0x14 or 0x13, and posY becomes 49 or 47 instead of posX becoming 33. On a miss, direction stays 0x12 and posX becomes 33 as today.

A second example is the same enemy at (33, 48). 33 % 16 is 1, so it is not aligned. The chooser is never called and nothing is drawn from random. The outcome is exactly the current one: posX becomes 34.

Two comments have to change with the code. The class header describes heading changes only through chooseDirection and needs a sentence about side turns at crossings. The comment opening isBlocked says "along the heading"; for the overload it should name the parameter. The constructor comment about 0x14 and the chooseDirection javadoc stay true as written.

Tests should pin down a few things. With the odds field at 0 and a free aligned heading, direction is unchanged and random is not consumed. With the odds at 1 and exactly one open side, that side is returned with 0x10 set. With both sides walled, the current direction comes back whatever the odds. A non-aligned enemy never turns. The reverse heading is never returned. Finally, isBlocked(heading) should match isBlocked() whenever heading equals direction, and should leave the field as it was.

@@ -3,8 +3,11 @@
  * inside draw, which the caller invokes once per frame. The first draw slices a sprite sheet into
  * walking and blast frames. Later draws either step the enemy along its heading, first erasing its
  * old spot with the shared floor image, or play the blast frames. Movement calls isBlocked against
- * the shared Bomb.game grid. chooseDirection probes turns by rewriting direction and calling
- * isBlocked, so both read the same field, and overlaps gives callers a box test one step ahead.
+ * the shared Bomb.game grid. When the heading is blocked, chooseDirection probes turns by
+ * rewriting direction and calling isBlocked, so both read the same field. When the heading is
+ * free and the enemy stands exactly on a tile corner, chooseSideTurn may send it down an open side
+ * passage instead, so it wanders through crossings rather than running one line from wall to wall.
+ * overlaps gives callers a box test one step ahead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,12 @@
      */
     int direction;
     int speed;
+    /**
+     * A tile-aligned enemy with a free heading and at least one open side passage turns into it
+     * with a chance of one in turnOdds. Zero or less switches side turns off, so the enemy changes
+     * heading only when blocked and draws nothing extra from Bomb.game.random.
+     */
+    int turnOdds = 4;
     /**
      * Walk frame index 0..2 while moving; while exploding it counts draws, and frame >> 1 picks
      * the blast image.
@@ -126,6 +135,11 @@
                 // check inside the switch then stays blocked and the enemy stands still for this
                 // draw.
                 this.direction = this.chooseDirection();
+            } else if (this.isTileAligned()) {
+                // A free heading on a tile corner may still give way to an open side passage. The
+                // chosen side is never blocked, so the switch below steps into it at once and the
+                // enemy leaves the corner before the next draw.
+                this.direction = this.chooseSideTurn();
             }
             switch (this.direction & 0xF) {
                 case 1: {
@@ -164,14 +178,22 @@
 
     // Direction in the low nibble: 1 left, 2 right, 3 up, 4 down
     boolean isBlocked() {
-        // Reports whether one more step of speed pixels along the heading would leave the board or
+        return this.isBlocked(this.direction);
+    }
+
+    /**
+     * Same test as isBlocked(), but for the given heading instead of the direction field, so a
+     * heading can be probed without rewriting the field.
+     */
+    boolean isBlocked(int heading) {
+        // Reports whether one more step of speed pixels along heading would leave the board or
         // touch a nonzero grid cell. Positions are made board-relative by subtracting the board
         // offsets. The grid is row-major, with boardWidth / tileSize cells per row. Only the
         // leading edge is tested, at two points tileSize - 1 pixels apart.
         boolean blocked = false;
         int newPosX = this.posX - Bomb.game.offsetX;
         int newPosY = this.posY - Bomb.game.offsetY;
-        switch (this.direction & 0xF) {
+        switch (heading & 0xF) {
             case 1: {
                 int nextPosX = newPosX - this.speed;
                 if (nextPosX < 0) {
@@ -226,6 +248,62 @@
             }
         }
         return blocked;
+    }
+
+    /**
+     * True when both board-relative coordinates are multiples of tileSize, which is the only
+     * place where a side passage lines up with the sprite. With a speed that does not divide
+     * tileSize the enemy lands on such a corner less often.
+     */
+    boolean isTileAligned() {
+        int tile = Bomb.game.tileSize;
+        return (this.posX - Bomb.game.offsetX) % tile == 0 && (this.posY - Bomb.game.offsetY) % tile == 0;
+    }
+
+    /**
+     * Picks a side turn for an aligned enemy whose heading is free. A horizontal mover considers
+     * down and up, a vertical mover left and right; the reverse heading is never taken. The sides
+     * are probed with isBlocked(int), so direction is never written. If no side is open, or the
+     * one in turnOdds roll fails, the current direction is returned unchanged. Otherwise the open
+     * side is returned with 0x10 set, and when both are open the low bit of a random int picks
+     * the first candidate on 0, as chooseDirection does.
+     */
+    int chooseSideTurn() {
+        if (this.turnOdds <= 0) {
+            return this.direction;
+        }
+        int heading = this.direction & 0xF;
+        int sideA;
+        int sideB;
+        if (heading == 1 || heading == 2) {
+            sideA = 4;
+            sideB = 3;
+        } else if (heading == 3 || heading == 4) {
+            sideA = 1;
+            sideB = 2;
+        } else {
+            return this.direction;
+        }
+        boolean openA = !this.isBlocked(sideA);
+        boolean openB = !this.isBlocked(sideB);
+        // Walled corridors are the common case, so they return before any random number is drawn.
+        if (!openA && !openB) {
+            return this.direction;
+        }
+        // nextInt can be negative, so the sign bit is masked off before taking the remainder.
+        if ((Bomb.game.random.nextInt() & 0x7FFFFFFF) % this.turnOdds != 0) {
+            return this.direction;
+        }
+        if (openA && openB) {
+            if ((Bomb.game.random.nextInt() & 1) == 0) {
+                return sideA | 0x10;
+            }
+            return sideB | 0x10;
+        }
+        if (openA) {
+            return sideA | 0x10;
+        }
+        return sideB | 0x10;
     }
 
     /**
